The app-scheme link tests only ever target the HTML screen with a page, and only the website screen without one, always launched from the HTML screen. Every listed screen should be checked as a link target, both with a page and without, from each screen.

The routing test walks through every screen in SCREENS as the source of a link. For the app's own scheme, though, it always fires the same link, "mivorio://Html30650/page2.html". It then checks that the started component is Html30650 and that the page extra is "/page2.html". The bare-host case is narrower still. appUriWithoutAPageOpensTheScreenWithoutOne starts Html30650 alone and fires only "mivorio://Website_1587861215_675c783ce3". So a host that resolves for one screen class but not for the other would go unnoticed in each of the two forms, and so would a source screen that mishandles bare hosts. SCREENS is documented as the set the looping tests cover, so a new screen added there gets no app-link coverage as a target.

I want both forms of app link tested for every pairing of source and target in SCREENS. Each URI is built from the target's simple name, because that is the form the existing literals already take. Html30650.class.getName() is already compared against the component class name, so comparing target.getName() follows the same convention. I could write out a literal URI per screen. A loop over SCREENS is better, because it also picks up screens added later without editing the test again.

Today the routing loop checks exactly one app link per source screen. With the change it checks one link per target, so "mivorio://Website_1587861215_675c783ce3/page2.html" must start Website_1587861215_675c783ce3 with the extra "/page2.html". The bare-host test today checks one link. It will check four, with Html30650 and the website screen each used as source and as target. For example, "mivorio://Html30650" fired from the website screen must start Html30650 with no NAVIGATION_PAGE extra. The existing assertions stay in place within each loop, so no check is dropped.

nextStarted() removes one intent at a time, so every app-link shouldOverrideUrlLoading call is still paired with exactly one nextStarted. The single discard after start keeps its role for each new source screen. The final assertNull(nextStarted()) in the routing test still proves that nothing extra was queued. I will also update the comment above the bare-host test so that it says any screen may be the source.

@@ -163,11 +163,13 @@
 			}
 
 			// The app's own scheme names a screen class by host and passes the path on as the page
-			// extra.
-			assertTrue(client.shouldOverrideUrlLoading(view, "mivorio://Html30650/page2.html"));
-			Intent appScreen = nextStarted();
-			assertEquals(Html30650.class.getName(), appScreen.getComponent().getClassName());
-			assertEquals("/page2.html", appScreen.getStringExtra(NAVIGATION_PAGE));
+			// extra; every listed screen can be the target.
+			for (Class<? extends Activity> target : SCREENS) {
+				assertTrue(client.shouldOverrideUrlLoading(view, "mivorio://" + target.getSimpleName() + "/page2.html"));
+				Intent appScreen = nextStarted();
+				assertEquals(target.getName(), appScreen.getComponent().getClassName());
+				assertEquals("/page2.html", appScreen.getStringExtra(NAVIGATION_PAGE));
+			}
 
 			// A web page returns false so the WebView loads it; an empty URL is consumed and
 			// starts nothing.
@@ -361,16 +363,20 @@
 		}
 	}
 
-	// An app URI without a page opens its screen on the screen's own content
+	// An app URI without a page opens its screen on the screen's own content, from any screen
 	@Test
 	public void appUriWithoutAPageOpensTheScreenWithoutOne() {
-		Activity screen = start(Html30650.class, null);
-		nextStarted();
-		// A host with no path starts that screen with no page extra, so it opens its own content.
-		assertTrue(client(screen).shouldOverrideUrlLoading(webView(screen), "mivorio://Website_1587861215_675c783ce3"));
-		Intent intent = nextStarted();
-		assertEquals(Website_1587861215_675c783ce3.class.getName(), intent.getComponent().getClassName());
-		assertFalse(intent.hasExtra(NAVIGATION_PAGE));
+		for (Class<? extends Activity> type : SCREENS) {
+			Activity screen = start(type, null);
+			nextStarted();
+			// A host with no path starts that screen with no page extra, so it opens its own content.
+			for (Class<? extends Activity> target : SCREENS) {
+				assertTrue(client(screen).shouldOverrideUrlLoading(webView(screen), "mivorio://" + target.getSimpleName()));
+				Intent intent = nextStarted();
+				assertEquals(target.getName(), intent.getComponent().getClassName());
+				assertFalse(intent.hasExtra(NAVIGATION_PAGE));
+			}
+		}
 	}
 
 	// The HTML page screen is not a root: Up leads back to the dashboard; the website screen has no Up
